The background draw loop of the transparent surface view is not shut down safely, and its pacing is awkward. When the surface is destroyed, the callback only clears a flag and returns. The loop may still be drawing into a surface that is being released, and the flag is not safe to read across threads. The loop also sleeps while still holding the canvas, so every frame appears late and an on-demand draw is blocked for the whole pause.

The view should:
- wait for the loop to finish before the surface goes away;
- post each frame before pausing;
- never hand subclasses a null canvas;
- let subclasses choose the frame pace, with today's 50 ms as the default.

Today the view has two ways of drawing. When the subclass asks for it, a background `DrawThread` runs a loop. Otherwise the subclass calls `drawFrame()` itself. The thread is started in `surfaceCreated` after its `running` flag is set. It is stopped in `surfaceDestroyed`, which only calls `setRunning(false)` and returns at once, as its own comment says.

That is the central problem. Once `surfaceDestroyed` returns, the platform is free to release the surface. The loop, though, checks its flag only between frames. It can be inside `onDrawFrame` or inside its sleep at that moment. It then goes on to call `unlockCanvasAndPost` on a surface that is already gone, and nothing on the UI side waits for that. On top of that, `running` is a plain `boolean` written by the UI thread and read by the loop. Without `volatile`, the loop is not even guaranteed to see the change.

The second problem is the pacing. Inside `synchronized (holder)` and before the `finally` that unlocks the canvas, the loop measures the draw time and computes `50 - diff`, clamped at 0. It then calls `Thread.sleep(sleep)`. A comment there admits that the sleep runs with the canvas locked and the monitor held. For a 12 ms frame, the loop sleeps 38 ms and only then posts, so what the user sees always lags by about the remainder of the 50 ms period. A `drawFrame()` call from another thread sits on the monitor for up to that whole pause. A 70 ms frame sleeps 0 and posts immediately, so slow frames are shown sooner than fast ones, which is backwards.

Third, both drawing paths pass whatever `lockCanvas` returns straight to `onDrawFrame`. The comment in `drawFrame` states outright that the subclass receives null when no surface exists. In the loop, that happens exactly in the window around destruction. A subclass that draws without a null check throws, the broad `catch (Exception e)` prints a stack trace, and the loop goes round again.

For shutdown, I follow the usual SurfaceView pattern. `surfaceDestroyed` will call a new private helper. The helper:
- clears the flag;
- interrupts the thread so a pending sleep ends at once instead of running out its remaining milliseconds;
- joins the thread.

The join sits in a loop, because the UI thread may itself be interrupted while it waits. Giving up early would reintroduce the very race I am removing. Instead, I remember the interruption and restore the interrupt status after the join succeeds, so the caller's own interrupt is not lost. The helper returns early when there is no thread or it is not alive. That covers on-demand subclasses, where `drawThread` stays null, and a thread that was created but never started.

I considered a join with a timeout. It would protect the UI thread from a subclass whose `onDrawFrame` never returns. It would also mean returning from `surfaceDestroyed` while drawing may still be in progress, which is the bug itself. An unbounded join keeps the guarantee. A hung `onDrawFrame` is a subclass bug either way.

The interrupt needs care inside the loop. `onDrawFrame` is declared to throw `InterruptedException`, so a subclass that blocks interruptibly will see it. Today that exception falls into `catch (Exception e)` and is printed as an error. I add a separate catch for `InterruptedException` ahead of the general one. It sets `running` to false so the loop ends quietly, and the `finally` still unlocks the canvas. Since interrupts come only from the stop helper, treating one as a stop request is correct. If the interrupt lands while the subclass is not blocking, the loop still sees `running == false` at the check after the frame and exits.

The pacing fix is to move the sleep out of the synchronized block and after the unlock. Each iteration takes its start time, locks, draws, posts, and leaves the monitor. It then checks `running` and breaks if a stop was requested, so a stopping thread does not sleep at all. Finally it sleeps for whatever is left of the interval. An `InterruptedException` from that sleep is simply swallowed, because the loop condition ends the thread.

The measurement now starts before `lockCanvas` and ends after the post, so the period covers the whole frame and not just the subclass's drawing. The 12 ms example now posts right after drawing and then sleeps roughly 38 ms minus the lock and post time. The 70 ms example posts and goes straight on. For fast frames, the lock and post time is no longer added on top of the interval, so the average rate rises slightly; the main change is the latency.

The 50 ms was a literal buried in the loop, while `FRAME_DELAY = 20` sits unused at the top of the class. Switching the loop to `FRAME_DELAY` would silently change every subclass to a 20 ms period, so I leave that constant alone. Instead I add a named default of 50 and a protected `getFrameInterval()` that returns it. Subclasses that want a different pace override it, and everyone else keeps today's rate.

The `DrawThread` javadoc says "one frame every 50 ms". It becomes a statement about the interval method and the fact that the frame is posted before the pause. The `surfaceDestroyed` comment that nothing waits for the loop becomes false, so it is replaced. The old loop comment "The flag is checked only between frames" is no longer complete and is reworded.

For null canvases, both paths now skip the call to `onDrawFrame` when `lockCanvas` returns null. In the loop, that simply means a frame without drawing, followed by the usual pause or exit. In `drawFrame()`, nothing is drawn and the existing `if (c != null)` in the `finally` already avoids unlocking. This is the one change a subclass might notice in on-demand mode: it no longer receives null. A subclass that null-checked keeps working, and one that didn't stops throwing. I update the comment in `drawFrame`, the `onDrawFrame` javadoc (which now promises a non-null locked canvas and explains the interrupt), and the class javadoc to mention that the loop is waited for.

Some things I deliberately leave untouched:
- `surfaceCreated` still replaces a thread whose state is not `NEW`. After a join, the old thread is `TERMINATED`, so a recreated surface still gets a fresh thread.
- `drawFrame()` keeps its broad catch and its synchronization on `holder`.
- `clearCanvas`, `onAttachedToWindow` and the constructors are unchanged.

A test should pin down these behaviours:
- After `surfaceDestroyed` returns, the draw thread is no longer alive, even when `onDrawFrame` sleeps interruptibly for longer than the interval.
- `onDrawFrame` is never called with null on either path.
- A `drawFrame()` call made while the loop is between frames does not wait for the remainder of the interval.
- With a subclass overriding the interval, the loop's rate follows it.
- Destroying and recreating the surface starts a new loop.

@@ -13,11 +13,13 @@
 
 /**
  * Base SurfaceView drawn on a transparent surface above the window, either by a background loop or
- * on demand through drawFrame().
+ * on demand through drawFrame(). The background loop is stopped and waited for before the surface
+ * is released.
  */
 public abstract class SupSurfaceCanvasView extends SurfaceView implements SurfaceHolder.Callback {
     private final static String TAG = SupSurfaceCanvasView.class.getSimpleName();
     private static final long FRAME_DELAY = 20;
+    private static final long DEFAULT_FRAME_INTERVAL = 50;
     private SurfaceHolder holder;
     private DrawThread drawThread = null;
 
@@ -63,11 +65,23 @@
     protected abstract boolean shouldStartDrawThread();
 
     /**
-     * the delta method to draw
+     * Draws one frame. Called with a locked, non-null canvas, either from the draw thread or from
+     * drawFrame(). The draw thread is interrupted when the surface is destroyed; throwing
+     * InterruptedException from here then ends the loop without printing a stack trace.
      *
      * @param canvas Canvas
      */
     protected abstract void onDrawFrame(Canvas canvas) throws InterruptedException;
+
+    /**
+     * The period the draw thread aims for between the starts of two frames. A frame that takes
+     * longer than this is followed immediately by the next one.
+     *
+     * @return interval in milliseconds, 50 unless overridden
+     */
+    protected long getFrameInterval() {
+        return DEFAULT_FRAME_INTERVAL;
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -90,10 +104,32 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only clears the flag; the loop finishes its current frame and nothing here waits for it
-        // to end.
-        if (drawThread != null)
-            drawThread.setRunning(false);
+        // The surface is released as soon as this returns, so the loop must have ended by then.
+        stopDrawThread();
+    }
+
+    /**
+     * Stops the draw thread and waits until it has finished, so nothing touches the surface
+     * afterwards.
+     */
+    private void stopDrawThread() {
+        if (drawThread == null || !drawThread.isAlive())
+            return;
+        drawThread.setRunning(false);
+        // Cuts a pending sleep short; onDrawFrame may also see the interrupt.
+        drawThread.interrupt();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                drawThread.join();
+                break;
+            } catch (InterruptedException e) {
+                // Keep waiting: the surface must not be released while the loop can still draw.
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
@@ -115,10 +151,11 @@
         // same time.
         synchronized (holder) {
             try {
-                // lockCanvas returns null when no surface exists, and onDrawFrame then receives
-                // null.
+                // lockCanvas returns null when no surface exists; nothing is drawn then.
                 c = holder.lockCanvas();
-                onDrawFrame(c);
+                if (c != null) {
+                    onDrawFrame(c);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -134,32 +171,32 @@
 
 
     /**
-     * Repeats onDrawFrame until setRunning(false), aiming for one frame every 50 ms.
+     * Repeats onDrawFrame until setRunning(false), aiming for one frame every getFrameInterval()
+     * milliseconds. Each frame is posted before the pause.
      */
     private class DrawThread extends Thread {
-        private boolean running = false;
+        // Written by the UI thread and read by the loop, so it must be volatile.
+        private volatile boolean running = false;
 
         public void setRunning(boolean run) {
             running = run;
         }
 
         public void run() {
-            // The flag is checked only between frames.
+            // The flag is checked between frames; stopDrawThread also interrupts a pending sleep.
             while (running) {
+                long start = SystemClock.elapsedRealtime();
                 Canvas c = null;
                 synchronized (holder) {
                     try {
                         c = holder.lockCanvas();
-                        long start = SystemClock.elapsedRealtime();
-                        SupSurfaceCanvasView.this.onDrawFrame(c);
-                        long diff = SystemClock.elapsedRealtime() - start;
-                        // Example: a 12 ms frame sleeps 38 ms; a 70 ms frame sleeps 0.
-                        long sleep = 50 - diff;
-                        if (sleep < 0)
-                            sleep = 0;
-                        // The sleep runs with the canvas locked and the holder monitor held, so a
-                        // drawFrame call waits for it.
-                        Thread.sleep(sleep);
+                        // lockCanvas returns null once the surface is going away; skip the frame.
+                        if (c != null) {
+                            SupSurfaceCanvasView.this.onDrawFrame(c);
+                        }
+                    } catch (InterruptedException e) {
+                        // Asked to stop while drawing.
+                        running = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -171,6 +208,19 @@
                         }
                     }
                 }
+                if (!running)
+                    break;
+                // The frame is already posted and the holder monitor released, so drawFrame is
+                // not held up by the pause. Example: a 12 ms frame waits about 38 ms at the
+                // default interval; a 70 ms frame does not wait.
+                long sleep = getFrameInterval() - (SystemClock.elapsedRealtime() - start);
+                if (sleep > 0) {
+                    try {
+                        Thread.sleep(sleep);
+                    } catch (InterruptedException e) {
+                        // Woken by stopDrawThread; the loop condition ends the thread.
+                    }
+                }
             }
         }
     }
